A multiple-choice question can have more than one correct option. If the bank holds two entries spelled the same, such as two senses of "bank", the English→Chinese question for one of them may offer the other's Chinese as a wrong choice. The Chinese→English direction has the same fault with synonyms that share a Chinese text. The learner then gets marked wrong for a right answer, and retests have the same flaw. No option other than the marked one should be a valid answer to the prompt shown, in either direction.

Today questionFor picks the answer side with `enToZh ? word.zh : word.w` and seeds `usedText` with that correct text. It splits every other word in `allWords` into `sameGroup` and `others`, shuffles both, and takes up to three distractors from their answer-side texts. A text is used only if `usedText.add(t)` succeeds. That blocks a distractor that repeats the correct text. It never looks at the other side of a candidate word, which is the side the learner reads as the prompt.

That is where the bug comes from. In an English→Chinese question the learner sees `word.w` and picks among Chinese texts. Say another entry has the same English spelling but a different translation, a homograph stored as a second word. Its Chinese is then a perfectly good answer to the prompt, but the code treats it as a wrong option. The reverse direction fails the same way. In Chinese→English the prompt is `word.zh`, so any other word with an identical `zh` is a synonym, and its English would be accepted as correct by any reasonable reader.

Here is a concrete case. The bank has A with i=1, w="bank", zh="银行", and B with i=2, w="bank", zh="河岸", and neither has a group. For A in the English→Chinese direction, `selGroup` is null, so B goes to `others`. Its text 河岸 is not in `usedText`, which holds only 银行, so it is accepted as a distractor. The learner sees "bank" with 河岸 among the choices, picks it, and is marked wrong. Now take big/大 and large/大 in the Chinese→English direction for "big". The prompt is 大, and "large" passes the same check, so it can be offered as a wrong choice.

There is also a subtler form of the same bug. Add C with w="shore", zh="河岸". Even if B itself were kept out, C's answer text 河岸 would still slip in as a distractor, because nothing records that 河岸 is correct for "bank". Keeping words that share the prompt out of the candidate lists is therefore not enough. Their answer texts have to be treated like the correct text itself.

So the fix has two parts. First, compute the prompt text for the question. Before any distractor is chosen, scan `allWords` for other words with the same prompt and seed their answer texts into `usedText` next to `correctText`. Because every later candidate already goes through `usedText.add(t)`, this one seeding step blocks the alternative answers whichever word carries them, whether B, C or a same-group word. The sameGroup-first order, the cap of three and the shuffle all stay as they are.

Second, the partition loop will skip words that share the prompt. Strictly this is redundant, because their answer texts are already in `usedText` and would be rejected anyway. Skipping them keeps the candidate lists to words that really could be wrong answers, and the intent is clear where the lists are built. It is one extra check per word, and I prefer the clarity.

I could instead reject a candidate at the moment it is picked, by comparing its prompt side. That handles B but not C, as shown above, so it does not fix the bug. Another option is to fold the same-prompt texts into the correct answer, for example by marking several indices correct. That would change `Question`, whose `correctIndex` and `correctText()` are read by the quiz screen, so it would ripple into callers for no gain. Keeping one correct option and simply never showing another valid one leaves the `Question` shape and both public signatures unchanged.

The ternary `enToZh ? w.zh : w.w` already appears three times, and now I also need its mirror image for the prompt. I will add two small private helpers: one returns the prompt side of a word and one returns its answer side. A third helper decides whether a word shares the prompt. With the helpers, the direction is chosen in one place and cannot get crossed between the seeding loop and the distractor loops. I will switch the existing distractor loops to the answer helper too, so every site uses the same definition.

Null handling follows the rule the file already uses for groups, where a null `selGroup` never counts as shared. A null prompt text will never count as shared either, so the check is `promptText != null && promptText.equals(...)`. A word with a missing field cannot throw there and cannot wipe out the distractors of every other word with a missing field. The comparison is exact string equality, the same as the existing `usedText` dedup. I am deliberately not adding trimming or case folding, because that would also change which texts count as duplicates today, and that is a separate decision.

One edge case gets more likely. If most of the bank shares the prompt, fewer distractors may remain, down to a single option when every other word is an alternative answer. The code already allows fewer than three distractors in a small or repetitive bank, as its existing comment says. The Fisher-Yates loop works for any size, and for one option it does not run at all, so `correctIndex` stays 0. An unambiguous short question is better than a full-sized one with a trap in it.

generate needs no logic change. It only chooses words and alternates direction before delegating to questionFor, so both generated questions and retests built through questionFor get the fix. Its behaviour for scope selection, padding from the rest of the bank and the even/odd direction stays the same. The call with 30 requested and 24 returned is unaffected, because the count depends only on the pool.

Several comments become incomplete, and I will update them. The header says options come from the correct text plus distinct distractors preferring the same group, and it should also say that answers of words with the same prompt are never offered. The Chinese bullet list describing the rules gets a matching point. The seeding loop and the partition skip each get a short comment saying why they exist.

Under the new code, the bank case A/B/C for A in the English→Chinese direction seeds `usedText` with {银行, 河岸}. B is skipped during partition, and C's 河岸 fails `usedText.add`, so the options come only from other words. For big/大 in the Chinese→English direction, "large" has zh 大 equal to the prompt, so "large" is seeded and skipped, and it never shows up next to "big".

A test should build a small bank with such a homograph pair plus a third word sharing one of the translations, and a synonym pair. Across many seeds it should assert that the alternative answer text never appears in `options` in either direction, and that `correctText()` is still the asked word's text. A second assertion should check that a word whose prompt is unique still gets three distractors when the bank allows it, so the new filter does not over-exclude.

@@ -2,8 +2,10 @@
  * Builds multiple-choice questions. generate picks up to qty distinct words, taking from the scope
  * first and then from the rest of the bank, and alternates the question direction. questionFor
  * builds each question's options from the correct text plus up to three distinct distractor texts,
- * preferring words from the same group, then shuffles them while tracking where the correct answer
- * ends up. The class holds no state; all randomness comes from the caller's Random.
+ * preferring words from the same group. Any other word that shows the same prompt (a homograph
+ * English→Chinese, a synonym Chinese→English) makes its own answer correct as well, so those answer
+ * texts are never offered as distractors. The options are then shuffled while tracking where the
+ * correct answer ends up. The class holds no state; all randomness comes from the caller's Random.
  */
 package com.solderio.app;
 
@@ -20,6 +22,7 @@
  *   · 范围内词量 >= 题量：随机抽题；不足：范围全选 + 用全库其他词补
  *   · 方向交替：英→中（给英文选中文）/ 中→英（给中文选英文）
  *   · 干扰项优先从同组里挑，不够再用全库其他词补，最多 3 个不重复的干扰项
+ *   · 与题干相同的其他词（同形词/同义词）的答案也算正确，绝不作为干扰项出现
  *   · 正确答案随机放位置
  */
 public final class QuizGen {
@@ -92,13 +95,22 @@
                                        Map<Integer, String> groupOf, boolean enToZh, Random rng) {
         // The option texts all come from the same side (Chinese or English) that the answer is
         // shown in.
-        String correctText = enToZh ? word.zh : word.w;
+        String correctText = answerOf(word, enToZh);
+        // The prompt is the other side: the English word for 英→中, the Chinese text for 中→英.
+        String promptText = promptOf(word, enToZh);
 
         // 干扰项候选：同组优先
         Set<String> usedText = new HashSet<>();
         // Seeding the correct text means another word with the same translation cannot appear as a
         // duplicate option.
         usedText.add(correctText);
+        // Another word that shows the same prompt makes its own answer correct too, so that text is
+        // seeded as well. It then cannot become a distractor, not even through a third word that
+        // happens to carry the same text.
+        for (Word w : allWords) {
+            if (w.i == word.i) continue;
+            if (sharesPrompt(w, promptText, enToZh)) usedText.add(answerOf(w, enToZh));
+        }
         List<String> distractors = new ArrayList<>();
 
         String selGroup = groupOf.get(word.i);
@@ -106,6 +118,8 @@
         List<Word> others = new ArrayList<>();
         for (Word w : allWords) {
             if (w.i == word.i) continue;
+            // A word with the same prompt is an alternative answer, never a distractor candidate.
+            if (sharesPrompt(w, promptText, enToZh)) continue;
             // A word with no group, or an unmatched group, goes to others. A null group never
             // counts as shared.
             if (selGroup != null && selGroup.equals(groupOf.get(w.i))) sameGroup.add(w);
@@ -116,14 +130,14 @@
 
         for (Word w : sameGroup) {
             if (distractors.size() >= 3) break;
-            String t = enToZh ? w.zh : w.w;
-            // Duplicates are removed by text, so fewer than 3 distractors can result when texts
-            // repeat or the bank is small.
+            String t = answerOf(w, enToZh);
+            // Duplicates and alternative answers are removed by text, so fewer than 3 distractors
+            // can result when texts repeat, prompts are shared or the bank is small.
             if (usedText.add(t)) distractors.add(t);
         }
         for (Word w : others) {
             if (distractors.size() >= 3) break;
-            String t = enToZh ? w.zh : w.w;
+            String t = answerOf(w, enToZh);
             if (usedText.add(t)) distractors.add(t);
         }
 
@@ -145,4 +159,18 @@
         }
         return new Question(word, enToZh, options, correctIndex);
     }
+
+    /** 题干文本：英→中 显示英文，中→英 显示中文。 */
+    private static String promptOf(Word w, boolean enToZh) { return enToZh ? w.w : w.zh; }
+
+    /** 选项文本：英→中 选中文，中→英 选英文。 */
+    private static String answerOf(Word w, boolean enToZh) { return enToZh ? w.zh : w.w; }
+
+    /**
+     * True when w shows the same prompt as the question, so its answer is also correct. Like a
+     * null group, a null prompt never counts as shared.
+     */
+    private static boolean sharesPrompt(Word w, String promptText, boolean enToZh) {
+        return promptText != null && promptText.equals(promptOf(w, enToZh));
+    }
 }
